After invites go out, only the button of the success dialog closes the invite screen. If the user dismisses that dialog with back or a tap outside, the same people are still selected and the invite action still works, so they can easily be invited twice. A second tap while a request is running also sends them again.

Make each send a single attempt: no second send while one is running, and the screen closes however the success dialog is dismissed. When sending fails, the failure dialog should also offer to invite the same people again.

The invite action is built in `onCreateOptionsMenu`, and its enabled state depends only on `count > 0`. Tapping it calls `sendInvites(groupId, selectedUsers)`, which subscribes to `inviteToGroup` and shows one of two dialogs. Nothing in this path remembers that an attempt is running or that one has already succeeded. Both ways of inviting people twice come from that.

The success dialog is the clearer case. `finish()` sits in the click listener of the `common_got_it` button, and the builder does not make the dialog non-cancelable. An `AlertDialog` can be cancelled by default, so the back button or a tap outside closes it without running that listener. The user is then back on the picker with the old selection and an enabled invite action, although the invites are already out.

Take three selected users as an example. Today the item reads the invite title followed by "(3)", the user taps it, the request succeeds, and the user presses back on the success dialog. The activity stays open, the item is still enabled with "(3)", and another tap sends the same three invites again. With the new lines, the same back press dismisses the dialog, the dismiss listener calls `finish()`, and the screen closes exactly as it does through the button.

I prefer `setOnDismissListener` to `setCancelable(false)`. Making the dialog non-cancelable would also close the gap, but it would block the back button on a message that merely confirms something. A dismiss listener covers the button, back and an outside tap with one piece of code, so the positive button needs no listener of its own. The message and the button text stay as they are.

The second case is a tap during a running request. `completableLoadingTransformer` probably shows a progress dialog that covers the screen, but `sendInvites` itself has no protection and every call subscribes anew. I add an `isSending` field that is set before the chain starts. The menu item is enabled only when there is a selection and `isSending` is false. With three users selected and a request running, the item therefore still shows "(3)" but cannot be tapped.

Disabling the item is not enough on its own, because `invalidateOptionsMenu()` rebuilds the menu a little later rather than immediately. Two quick taps could both reach the old item. For that reason `sendInvites` also returns at once when `isSending` is true. The menu state tells the user what is possible, and the early return is what guarantees a single request.

The flag must be cleared on every way out, otherwise the action would stay disabled for as long as the screen lives. Clearing it in the two subscribe callbacks would miss disposal, and the subscription is handed to `addDisposable`, so something else can end it. `doFinally` runs on completion, on error and on disposal, so one call covers all three. It sits after the loading transformer and directly before `subscribe`, which means it runs after the matching callback has shown its dialog. On success the item is enabled again underneath the dialog, but the dialog lies on top and dismissing it closes the screen.

On failure, the present dialog has only the `common_got_it` button, so the user has to close it and then find the invite action again. I add a neutral button that calls `sendInvites` with the `users` of the failed attempt. I leave the positive button where it is, with its null listener, so anyone who just wants to return to the picker gets what they get today. By the time the neutral button can be tapped, `doFinally` has already cleared `isSending`, so the early return does not swallow the retry. If the retry fails too, the same dialog comes up again with the same people.

The retry button needs a label, and I do not want to invent a text resource for it. The invite title with the count is already what the user tapped, so "(3)" after that title says precisely what the button will do. Both places should build that text in the same way, so the expression moves from the menu code into a small `inviteLabel(count)` helper. With a count of 0 it still returns the plain title, which keeps the menu text unchanged for an empty selection.

A retry also raises the question of which list it uses. `selectedUsers` comes from the fragment, and the list could be one that the fragment goes on changing in place; I would have to check that. To avoid depending on it, the click listener passes `selectedUsers.toList()`. The copy is taken at the moment of the tap, so the first request still carries the current selection, and a retry addresses the same users with the same count on its button.

Starting and finishing an attempt now rebuilds the options menu as well. The header comment says that each selection change already rebuilds it, so this adds no new kind of event to the screen. It is still worth checking on a device that a typed search query survives the rebuild at the start of a send, because a failed attempt leads back to the picker. `Navigator` opens the activity through a plain `Intent`, and neither that nor the constructor is affected.

A test should use a `GroupInteractor` whose `inviteToGroup` returns a `CompletableSubject`. Two calls to the item's listener before completion should produce one `inviteToGroup` call, and the item should be disabled in between. After completion, cancelling the dialog should leave the activity finishing, and so should its button. After an error, the neutral button should send the same users a second time, while the positive button should leave the activity open with the invite item enabled.

@@ -3,7 +3,8 @@
  * queries go to a UserInviteFragment, which reports the current selection back through
  * onUsersSelected. Each change rebuilds the options menu, so the invite action shows the count.
  * Tapping the action sends the invites through GroupInteractor and reports success or failure in a
- * dialog.
+ * dialog. The action is disabled while a send is running. Dismissing the success dialog in any way
+ * closes the screen, and the failure dialog offers to invite the same people again.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -28,6 +29,10 @@
      * Holds the latest selection from the fragment; it stays empty until someone is picked.
      */
     private var selectedUsers = emptyList<User>()
+    /**
+     * True from the start of a send until that attempt succeeds, fails or is disposed.
+     */
+    private var isSending = false
     private var inviteFragment: UserInviteFragment? = null
 
     private val groupInteractor by inject<GroupInteractor>()
@@ -70,39 +75,70 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        val count = selectedUsers.size
-        val title = getString(R.string.common_invite)
-        // With three users selected, the invite title is followed by "(3)". With none, the plain
-        // title is shown and the item is disabled.
-        val item = menu.add(if (count > 0) "$title($count)" else title)
-        item.isEnabled = count > 0
+        val item = menu.add(inviteLabel(selectedUsers.size))
+        // With nobody selected there is nothing to send, and during a send another tap would
+        // repeat it, so the item is disabled in both cases.
+        item.isEnabled = selectedUsers.isNotEmpty() && !isSending
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setOnMenuItemClickListener {
             // The listener reads groupId and selectedUsers when tapped, so it sends the selection
-            // current at that moment.
-            sendInvites(groupId, selectedUsers)
+            // current at that moment. The copy keeps a later retry on the same people.
+            sendInvites(groupId, selectedUsers.toList())
             true
         }
         return true
     }
 
+    /**
+     * Returns the invite title, followed by "(3)" when three users would be invited. For a count
+     * of 0 it is the plain title.
+     */
+    private fun inviteLabel(count: Int): String {
+        val title = getString(R.string.common_invite)
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Also rebuilds the options menu, because the invite action is disabled during a send.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        invalidateOptionsMenu()
+    }
+
     private fun sendInvites(groupId: Long, users: List<User>) {
+        // The menu is rebuilt a little after the first tap, so a quick second tap can still get
+        // here.
+        if (isSending) {
+            return
+        }
+        updateSending(true)
+
         groupInteractor
                 .inviteToGroup(groupId, users)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformers.completableLoadingTransformer(progressDialogManager))
+                // Runs on disposal too, so the invite action cannot stay disabled.
+                .doFinally { updateSending(false) }
                 .subscribe({
-                    // Only the success dialog's button closes the screen; after a failure the
-                    // selection stays, so the user can tap invite again.
+                    // The invites are out, so the screen closes however the dialog is dismissed:
+                    // by its button, by back or by a tap outside. Staying open would offer to
+                    // invite the same people again.
                     AlertDialog.Builder(this).apply {
                         setMessage(R.string.common_invite_sent)
-                        setPositiveButton(R.string.common_got_it) { _, _ ->
+                        setPositiveButton(R.string.common_got_it, null)
+                        setOnDismissListener {
                             finish()
                         }
                     }.show()
                 }, {
                     AlertDialog.Builder(this).apply {
                         setMessage(R.string.common_invite_fail)
+                        // Invites the people of the failed attempt again. The other button only
+                        // closes the dialog, and the selection stays as it is.
+                        setNeutralButton(inviteLabel(users.size)) { _, _ ->
+                            sendInvites(groupId, users)
+                        }
                         setPositiveButton(R.string.common_got_it, null)
                     }.show()
                 })
